When a user picks several images at once, the files are copied strictly one after another, so the wait before the listener hears anything grows with every item and one slow file holds up all the rest. Multi-select results should arrive noticeably sooner for larger selections, with several files in progress together. The order of results, the handling of an empty selection and the way failures surface must stay as they are.

In the multi-select branch the worker thread walks the clip data and calls fromUri for each item. That call builds a CopyUriContentToCacheFile and runs copy() before it returns, so item two cannot start until item one is fully copied. Most of that time is probably spent waiting on the content provider and storage, and some items may have to be fetched remotely. The total wait is therefore the sum of all copies, and the listener gets nothing until the last is done. The picker is constructed with config.multiSelect(), so any app that turns that setting on takes this path.

I want to overlap the copies while leaving the worker thread in charge. A helper, fromClipData, submits one task per item to a fixed pool of four threads, then collects the futures in clip order. One thread per item would be simpler, but a selection of a hundred photos would then open a hundred streams at once. Posting each result as it finishes would change the listener's contract, which takes one list. A pool per call, shut down in a finally block, keeps no idle threads alive between picks.

Take five items A to E that each need one second. Today the loop takes about five seconds and yields A, B, C, D, E. With four at a time, A to D overlap and E follows, so it is about two seconds at best, if storage keeps up, and the list is still A, B, C, D, E because the futures are read in submission order, not completion order. With zero items the loop adds nothing today; the new helper submits nothing, returns an empty list, and the pool never starts a thread, since a fixed pool creates threads only as tasks arrive.

Failures need care. Today an exception from fromUri escapes the worker thread's run method. A future wraps it in ExecutionException, so I unwrap the cause and rethrow it with its own type; fromUri declares no checked exceptions, so the cause is a RuntimeException or an Error. Reading in order also means the earliest failing item is the one that surfaces. One difference remains: later items may already have started copying by then, whereas the loop would never have reached them. shutdownNow drops those still queued. The two comments that place all copying on a single thread also have to be corrected.

What still has to be checked is that CopyUriContentToCacheFile picks a distinct target for each item, because two picks with the same display name could now be written at the same moment. A test should pin down that a slow first item still comes first in the list, that empty clip data gives an empty list, and that a RuntimeException from one copy keeps its type.

@@ -2,7 +2,7 @@
  * Builds a chooser intent offering gallery, camera and file-picker sources, and turns the returned
  * activity result into MediaPicker.Result objects. getImagePickerIntent must run first: it stores
  * the camera capture URI in the uri field, which onActivityResult later reads for camera results.
- * Result handling copies or rotates files on a new thread, then posts the list to the listener on
+ * Result handling copies or rotates files on new threads, then posts the list to the listener on
  * the main looper. The random request code ties each result back to this instance.
  */
 package com.melvitra.media;
@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 final class ImagePickerImplementation implements ImagePicker {
 
@@ -80,6 +85,40 @@
         result.shareableUri = new CopyUriContentToCacheFile(context, uri).copy();
 
         return result;
+    }
+
+    /**
+     * Copies up to four items at a time, waits for all of them and keeps the clip data order.
+     */
+    private static List<MediaPicker.Result> fromClipData(final Context context, ClipData data) {
+        ExecutorService copyPool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<MediaPicker.Result>> copies = new ArrayList<>();
+            for (int i = 0; i < data.getItemCount(); i++) {
+                final Uri itemUri = data.getItemAt(i).getUri();
+                copies.add(copyPool.submit(new Callable<MediaPicker.Result>() {
+                    @Override
+                    public MediaPicker.Result call() {
+                        return fromUri(context, itemUri);
+                    }
+                }));
+            }
+            List<MediaPicker.Result> results = new ArrayList<>();
+            for (Future<MediaPicker.Result> copy : copies) {
+                results.add(copy.get());
+            }
+            return results;
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            // fromUri declares no checked exceptions, so its failure is passed on unchanged.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            copyPool.shutdownNow();
+        }
     }
 
     /**
@@ -155,8 +194,8 @@
             }
 
             final List<MediaPicker.Result> results = new ArrayList<>();
-            // File copying and image rotation run on this worker thread; results is filled only
-            // here and handed over once it is complete.
+            // Image rotation and single copies run on this worker thread, multi-select copies on a
+            // small pool it waits for; results is filled only here and handed over once complete.
             Thread musicThread = new Thread() {
                 public void run() {
                     if (isCameraImage(intent)) {
@@ -173,10 +212,7 @@
                             ClipData data = intent.getClipData();
                             if (data != null) {
                                 Log.v(TAG, "[onActivityResult] handling multi select.");
-                                for (int i = 0; i < data.getItemCount(); i++) {
-                                    ClipData.Item item = data.getItemAt(i);
-                                    results.add(fromUri(context, item.getUri()));
-                                }
+                                results.addAll(fromClipData(context, data));
                             } else {
                                 Log.v(TAG, "[onActivityResult] handling multi select with single item.");
                                 // With no clip data, the choice is read from getData as a single
